Each order row shows cancel, pay, logistics and confirm-receipt buttons depending on the order status, but tapping them does nothing because the adapter connects them to nothing. The screen hosting the order list needs a way to learn which action was tapped, and on which order, so it can cancel, pay, open tracking or confirm receipt. Without a listener set, taps should keep doing nothing.

Today `onBindView` works out the visibility of `tv_cancel`, `tv_buy`, `tv_wuliu` and `tv_shouhuo` from substrings of the status text. It then rebuilds the `ll_wrap` sub-rows. Nothing in the adapter ever attaches a click handler to those four views. They look like buttons, but a tap on them goes nowhere. The order list fragment creates the adapter from its activity, and it has no hook through which to hear about these taps. It also cannot easily find out which order a button belongs to. The adapter is the only place that holds both the bound `MarketOrderBean` and its position at bind time.

I want one small callback on the adapter that takes the id of the tapped view, the bound bean and the position. A single method keyed by view id is better than four separate callback methods. It keeps the interface small, and the caller can branch on `R.id.tv_cancel`, `R.id.tv_buy`, `R.id.tv_wuliu` or `R.id.tv_shouhuo`, which are ids the layout already defines. The listener sits in a field on the adapter with a plain setter. That way, existing construction through `new MarketOrderAdapter(getAttachActivity())` compiles and behaves exactly as now. When no listener is set, the click handler checks for null and does nothing, which matches today's behaviour.

In the holder, I build one `View.OnClickListener` per bind and assign it to all four buttons. I bind right after the status block. `setOnClickListener` replaces any earlier handler, so a recycled holder never reports the order it showed before. I use an anonymous class instead of a lambda, and I copy `bean` and `position` into final locals. That way the code does not depend on the project's Java language level. I do not gate the handler on status. A button that the status branches set to `View.GONE` cannot receive taps, so the visibility logic already limits which actions can fire. The status rules then live in one place. The sub-rows built inside `ll_wrap` stay untouched; they are product lines, not order actions.

Two examples. An order at position 2 with status "待支付" shows `tv_cancel` and `tv_buy`. Today tapping `tv_buy` does nothing. With the change, and a listener set, the listener gets `onOrderAction(R.id.tv_buy, thatBean, 2)`. An order with status "已取消" hides all four buttons, both now and after the change, so no callback can come from that row.

A test should set a listener, bind a row with a "支付成功" status and perform a click on `tv_shouhuo`. It should then check that the listener receives `R.id.tv_shouhuo` together with the bean and position of that row. It should also rebind the same holder to a different order and check that a later click reports the new order. Finally, it should click with no listener set and check that nothing throws.

@@ -31,6 +31,20 @@
     
     public MarketOrderAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on an order's action buttons. The id is the tapped view's id:
+     * R.id.tv_cancel, R.id.tv_buy, R.id.tv_wuliu or R.id.tv_shouhuo.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(int actionId, MarketOrderBean bean, int position);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
     }
 
     @NonNull
@@ -100,6 +114,23 @@
 
             }
 
+            // Each action button reports back with the bound order and position. A hidden button
+            // cannot be tapped, so only the actions allowed by the status above can fire.
+            final MarketOrderBean orderBean = bean;
+            final int orderPosition = position;
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOrderActionListener != null) {
+                        mOrderActionListener.onOrderAction(v.getId(), orderBean, orderPosition);
+                    }
+                }
+            };
+            tv_cancel.setOnClickListener(actionClick);
+            tv_buy.setOnClickListener(actionClick);
+            tv_wuliu.setOnClickListener(actionClick);
+            tv_shouhuo.setOnClickListener(actionClick);
+
             // The container is cleared before the loop so that binding the same holder again does
             // not append duplicate sub-rows. When the item list is null, the container is not
             // touched at all.
